The JEI plugin test checks slot layout for only one bloomery recipe, picked from the client's list, plus one hand-built recipe with three inputs and two outputs. Chopping, drying, brick form and millstone recipes are never checked for their slots at all. Nothing shows that every bloomery recipe gets one slot per ingredient and per result. The full two-row input grid, the single-input case and timers under a few seconds are also untested. Broaden the test so every shown recipe gets a sane layout, and pin down these bloomery edge cases, including the item in each extra slot.

Today the first test starts the plugin and checks categories, titles, catalysts and which recipes each category holds. After that, layout is checked on exactly one recipe: the first bloomery recipe with two ingredients and one result. For that recipe it compares the three slot strings. Drying and millstone recipes are drawn, but only their timer text and animation are checked. Chopping and brickform recipes are never passed to `show` at all. They are only touched through `jei.describe()`, which must merely be non-empty. A category that put two slots on the same spot, or showed a recipe with no output slot, would pass everything here.

The second test builds a bloomery recipe with three inputs and two outputs. It compares only the role and position of each slot: "INPUT (1,19)", "OUTPUT (85,1)" and so on. The slot name and item are dropped by the `s.role + " (" + s.x + "," + s.y + ")"` mapping. A layout that put coal and gravel in the wrong slots, or showed the same item twice, would therefore still pass. The first test already proves that `String.valueOf` on a slot gives the full "ROLE (x,y) name: item xN" form. So I can compare the full strings for the slots that matter without learning any new API.

I want three things. First, a general check that runs over every recipe of every category. Second, a per-recipe count check for the bloomery, where I know the recipe's shape through `ingredients` and `results`. Third, a few more hand-built bloomery recipes that cover the layout cases the comments describe but nothing tests.

The general check has to rest only on what I know about slots: each has `role`, `x` and `y`, and prints as shown above. So the helper asks for at least one INPUT and at least one OUTPUT slot. It asks that the distinct "x,y" positions number as many as the slots, and that no coordinate is negative. I hold the slots in a `var`, because the element type comes from the starter and I only touch its fields. I compare `role` through `String.valueOf`, which works whether it is an enum or a string. The failure message names the category and the recipe id through `m_6423_()`, which the file already calls on `Recipe<?>`. A failing recipe is then easy to find among many.

I drive it from the `types` map that the first test already builds. Its keys are exactly the five category names, so `types.keySet()` walks every category's recipe list from `jei.recipes`. I could iterate `jei.categories` instead, but its keys are ResourceLocations. The helper works from the short names, as `assertDrawsTimer` does, so reusing `types` keeps both helpers alike.

For the bloomery I go further. The first test looks only at a recipe with two ingredients and one result. The data may hold others with other shapes, and those are where a layout bug would hide. For each bloomery recipe I count the slots of each role and compare them with `ingredients.size()` and `results.size()`. The counting lives in a small helper that returns a long. I pass the size as the expected value; an int and a long resolve to the long overload of `assertEquals` with a supplier message, which is what I want. Exact positions for every recipe would be too strict to state in general. Counts per role are exactly what the recipe fixes.

Building bloomery recipes from JSON is now needed in more than one place. So I move the serializer call into a helper that takes an id name and a JSON string. It returns `new BloomerySmeltingRecipe.Serializer().m_6729_(uid(name), JsonParser.parseString(json).getAsJsonObject())`, the same call the second test makes inline now. The comment about the recipe never joining a recipe manager moves into the helper, since it holds for every recipe built this way.

In the second test the existing position list stays as it is. I add full-string checks on the third input and the second output: "INPUT (1,19) input_slot_2: minecraft:coal x1" and "OUTPUT (85,1) output_slot_1: minecraft:gravel x1". These take index 2 and 4 of the same slot list, whose order the existing assertion already fixes. I run the general helper on this recipe too, so the sanity rules cover the hand-built recipe as well as the client's.

A new third test covers two edge cases. The first is four inputs. The comment says inputs fill two columns and the third wraps to y 19 at x 1. So a fourth input lands at (19,19), and both rows are then full. The output stays at (67,1), as it does for two and three inputs. The second is one input. It must start at (1,1), and the output must still sit at x 67 rather than move left, since the outputs start at a fixed x whatever the input count is. Each case compares the full slot strings, items and counts included, with "x1" as the JSON gives no count.

Timers get an edge case too. `assertDrawsTimer` expects `timer / 20` whole seconds. With the present recipes that means 400 gives "20s" and 210 gives "10s"; the second loses its half second. A short timer tests rounding down where it matters most. For 39 ticks the check wants "animated (39 ticks" and "text \"1s\"", so a rounding-up "2s" or a fractional "1.95s" would fail. For the single-input recipe with timer 100 it wants "5s", an exact case for contrast. This fits the second test's claim that the bloomery shows whole seconds.

Take the first test's chosen recipe, raw iron plus two charcoal into an iron ingot. Today it is checked for its three strings and nothing else. With the new lines it also passes the general check: two INPUT slots, one OUTPUT, three distinct positions, nothing negative. Its counts, 2 inputs and 1 output, match its two ingredients and one result. Take a four-input recipe instead. Today nothing shows it. With the new lines it must print "INPUT (19,19) input_slot_3: minecraft:raw_gold x1" and a single "OUTPUT (67,1)" slot, and draw "1s" for its 39 ticks.

A few points need care. The per-category walk relies on every category having recipes. The test already asserts this through `assertFalse(client.isEmpty(), name)` before the walk runs, so the walk never passes over an empty list. The count check calls `show` twice per recipe, once per role. That costs little, and it keeps the helper simple and its meaning plain. The raw casts to `BloomerySmeltingRecipe` follow the cast the first test already makes on the same list. No new imports are needed: `var`, streams and `distinct` are plain Java, and the rest is already imported.

The file's opening comment names only two tests and says layout is checked by showing one recipe in its category. I update it to say that every recipe's slots are checked for overlap and for both roles, and that a third test covers full rows, a single input and short timers. No existing assertion is loosened. The original position list, the chosen recipe's strings and every timer check stay as they are; the new checks only sit beside them.

@@ -2,8 +2,10 @@
  * Starts the mod's JEI plugin through JeiStarter and checks what it registers: five categories
  * with their titles, the catalyst items for each, and each category's recipes. Layout and drawing
  * are checked by asking the starter to show one recipe in its category and reading back the
- * recorded slots and draw calls. The second test builds a bloomery recipe with three inputs and
- * two outputs from JSON, through the serializer, to check how extra slots are laid out.
+ * recorded slots and draw calls. Every recipe of every category is shown once to check that its
+ * slots hold both roles and never overlap. The second test builds a bloomery recipe with three
+ * inputs and two outputs from JSON, through the serializer, to check how extra slots are laid out,
+ * and the third covers full rows of inputs, a single input and timers of under two seconds.
  */
 package com.raltaria.realminingmod;
 
@@ -53,6 +55,27 @@
         return names(items.stream().map(r -> r.get().m_7968_()));
     }
 
+    /** Builds a bloomery recipe from JSON through the serializer, under an id in the raltaria namespace. */
+    private static BloomerySmeltingRecipe bloomery(String name, String json) {
+        // Never added to a recipe manager, so it reaches JEI only by being passed to show.
+        return new BloomerySmeltingRecipe.Serializer().m_6729_(uid(name), JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** How many of the slots shown for the recipe have the given role, INPUT or OUTPUT. */
+    private static long count(JeiStarter jei, String category, Object recipe, String role) {
+        return jei.show(jei.categories.get(uid(category)), recipe).slots().stream().filter(s -> role.equals(String.valueOf(s.role))).count();
+    }
+
+    /** Every shown recipe has an input and an output slot, no two slots share a spot, and none sits at a negative position. */
+    private static void assertSlotsFit(JeiStarter jei, String category, Object recipe) {
+        var slots = jei.show(jei.categories.get(uid(category)), recipe).slots();
+        String where = category + " " + ((Recipe<?>) recipe).m_6423_() + ": " + slots;
+        assertTrue(slots.stream().anyMatch(s -> "INPUT".equals(String.valueOf(s.role))), where);
+        assertTrue(slots.stream().anyMatch(s -> "OUTPUT".equals(String.valueOf(s.role))), where);
+        assertEquals((long) slots.size(), slots.stream().map(s -> s.x + "," + s.y).distinct().count(), where);
+        assertTrue(slots.stream().allMatch(s -> s.x >= 0 && s.y >= 0), where);
+    }
+
     /** The recipe's draw() shows the arrow (or gear) animated over its timer and the time in whole seconds. */
     private static void assertDrawsTimer(JeiStarter jei, String category, Object recipe, int timer) {
         // show returns the drawn operations as strings. The check wants one starting with the
@@ -95,6 +118,14 @@
                 assertNotSame(server.getRecipeManager().m_44043_(((Recipe<?>) r).m_6423_()).orElseThrow(), r);
         });
 
+        // Every recipe of every category lays out its slots without overlap, and each bloomery
+        // recipe shows one input slot per ingredient and one output slot per result.
+        types.keySet().forEach(name -> jei.recipes.get(uid(name)).forEach(r -> assertSlotsFit(jei, name, r)));
+        jei.recipes.get(BloomeryRecipeCategory.UID).stream().map(r -> (BloomerySmeltingRecipe) r).forEach(r -> {
+            assertEquals(r.ingredients.size(), count(jei, "bloomery", r, "INPUT"), r.m_6423_()::toString);
+            assertEquals(r.results.size(), count(jei, "bloomery", r, "OUTPUT"), r.m_6423_()::toString);
+        });
+
         // Picks the first bloomery recipe with two ingredients and one result.
         BloomerySmeltingRecipe bloom = jei.recipes.get(BloomeryRecipeCategory.UID).stream().map(r -> (BloomerySmeltingRecipe) r)
                 .filter(r -> r.ingredients.size() == 2 && r.results.size() == 1).findFirst().orElseThrow();
@@ -116,17 +147,44 @@
 
     @Test
     void bloomeryRecipesWithMoreSlotsFillATwoColumnGridAndShowWholeSeconds() {
-        // Built with the serializer under the id raltaria:big and never added to a recipe manager,
-        // so it reaches JEI only by being passed to show.
-        BloomerySmeltingRecipe recipe = new BloomerySmeltingRecipe.Serializer().m_6729_(uid("big"), JsonParser.parseString(
+        // Built with the serializer under the id raltaria:big.
+        BloomerySmeltingRecipe recipe = bloomery("big",
                 "{\"ingredients\": [{\"item\": \"minecraft:raw_iron\"}, {\"item\": \"minecraft:charcoal\"}, {\"item\": \"minecraft:coal\"}],"
-                + " \"results\": [{\"item\": \"minecraft:iron_ingot\"}, {\"item\": \"minecraft:gravel\"}], \"timer\": 210}").getAsJsonObject());
+                + " \"results\": [{\"item\": \"minecraft:iron_ingot\"}, {\"item\": \"minecraft:gravel\"}], \"timer\": 210}");
         JeiStarter jei = JeiStarter.start(new RaltaRiaJeiPlugin());
         IRecipeCategory<?> category = jei.categories.get(BloomeryRecipeCategory.UID);
         // Inputs fill two columns: the third wraps to a second row at y 19, back at x 1. Outputs
         // run in a row at x 67 and 85.
         assertEquals(List.of("INPUT (1,1)", "INPUT (19,1)", "INPUT (1,19)", "OUTPUT (67,1)", "OUTPUT (85,1)"),
                 jei.show(category, recipe).slots().stream().map(s -> s.role + " (" + s.x + "," + s.y + ")").toList());
+        // The extra slots keep their names and items: the third input is coal, the second output gravel.
+        List<String> shown = jei.show(category, recipe).slots().stream().map(String::valueOf).toList();
+        assertEquals("INPUT (1,19) input_slot_2: minecraft:coal x1", shown.get(2));
+        assertEquals("OUTPUT (85,1) output_slot_1: minecraft:gravel x1", shown.get(4));
+        assertSlotsFit(jei, "bloomery", recipe);
         assertDrawsTimer(jei, "bloomery", recipe, 210);
     }
+
+    @Test
+    void bloomeryRecipesFillWholeRowsAndRoundShortTimersDown() {
+        JeiStarter jei = JeiStarter.start(new RaltaRiaJeiPlugin());
+        // Four inputs fill both columns of two rows, so the fourth sits at (19,19). The single
+        // output stays at x 67.
+        BloomerySmeltingRecipe four = bloomery("four",
+                "{\"ingredients\": [{\"item\": \"minecraft:raw_iron\"}, {\"item\": \"minecraft:charcoal\"}, {\"item\": \"minecraft:coal\"},"
+                + " {\"item\": \"minecraft:raw_gold\"}], \"results\": [{\"item\": \"minecraft:iron_ingot\"}], \"timer\": 39}");
+        assertEquals(List.of("INPUT (1,1) input_slot_0: minecraft:raw_iron x1", "INPUT (19,1) input_slot_1: minecraft:charcoal x1",
+                "INPUT (1,19) input_slot_2: minecraft:coal x1", "INPUT (19,19) input_slot_3: minecraft:raw_gold x1",
+                "OUTPUT (67,1) output_slot_0: minecraft:iron_ingot x1"),
+                jei.show(jei.categories.get(BloomeryRecipeCategory.UID), four).slots().stream().map(String::valueOf).toList());
+        // 39 ticks is under two seconds, and integer division shows "1s".
+        assertDrawsTimer(jei, "bloomery", four, 39);
+
+        // A single input still starts at (1,1), and the output does not move left of x 67.
+        BloomerySmeltingRecipe one = bloomery("one",
+                "{\"ingredients\": [{\"item\": \"minecraft:raw_gold\"}], \"results\": [{\"item\": \"minecraft:gold_ingot\"}], \"timer\": 100}");
+        assertEquals(List.of("INPUT (1,1) input_slot_0: minecraft:raw_gold x1", "OUTPUT (67,1) output_slot_0: minecraft:gold_ingot x1"),
+                jei.show(jei.categories.get(BloomeryRecipeCategory.UID), one).slots().stream().map(String::valueOf).toList());
+        assertDrawsTimer(jei, "bloomery", one, 100);
+    }
 }
